The stamp test only checks damage values 6 and 15. So an off-by-one at a block boundary, such as damage 3 or 4, would pass unnoticed. The crafting check looks at nothing but the returned damage, so a wrong item or count would also pass. Both checks should be tightened.

The stamp test places a stamp with damage 6 and one with damage 15, and expects block 2 stage 3 and block 4 stage 4. The comment claims these fit damage / 4 + 1 for the block and damage % 4 + 1 for the stage. Neither value sits next to a block boundary, though. A mapping that slips by one at the edges could still give the right answer for 6 and 15. One example is picking the block from (damage + 2) / 4. Damage 6 gives 8 / 4 = 2 and damage 15 gives 17 / 4 = 4, so both match. Damage 3 and 4 are the values that tell the variants apart. Under the stated formula, damage 3 must give block_admiral_stamp1 at stage 4, and damage 4 must give block_admiral_stamp2 at stage 1. I place those two at x 2 and x 3 on the same row. The x 0 stamp, which is broken and picked up later, is left alone.

The crafting part calls getContainerItem(stamp) and compares only func_77952_i() with 7. A container that was a different item, or a stack of two, would still pass. I compare the whole stack through Host.stack, expecting "chinjufumod:item_admiral_stamp x1 meta 7". That is the format the test already uses for the picked-up drop with meta 6. I also check that a stamp at damage 3 comes back as meta 4. That is the step where wear moves the stamp from block 1 to block 2, which is the same boundary the placement cases now cover.

The empty-stack check for damage 15 stays as it is, since that is the last-use case. I build the damage 3 stack the same way as the damage 15 one, with new ItemStack(stamp.func_77973_b(), 1, 3). That way it does not depend on what is in the hand.

Both comments need rewording. The one about "both cases" now covers four placements. The one about the container item now names the full stack, not just its damage. No check is loosened. The old damage-only comparison is covered by the stricter string comparison.

@@ -35,12 +35,19 @@
 		// damage 6 = block 2 of the four, stage 3
 		h.run("give item_admiral_stamp 1 6");
 		h.run("use 0 63 0 up");
-		// Both cases fit damage / 4 + 1 as the block and damage % 4 + 1 as the stage: damage 6
-		// gives block 2, stage 3, and damage 15 gives block 4, stage 4.
+		// All four cases fit damage / 4 + 1 as the block and damage % 4 + 1 as the stage: damage 6
+		// gives block 2, stage 3, damage 15 gives block 4, stage 4, and damage 3 and 4 sit on
+		// either side of the first block boundary.
 		assertEquals("chinjufumod:block_admiral_stamp2[facing=south,stage=3]", at(0, 64, 0));
 		h.run("give item_admiral_stamp 1 15");
 		h.run("use 1 63 0 up");
 		assertEquals("chinjufumod:block_admiral_stamp4[facing=south,stage=4]", at(1, 64, 0));
+		h.run("give item_admiral_stamp 1 3");
+		h.run("use 2 63 0 up");
+		assertEquals("chinjufumod:block_admiral_stamp1[facing=south,stage=4]", at(2, 64, 0));
+		h.run("give item_admiral_stamp 1 4");
+		h.run("use 3 63 0 up");
+		assertEquals("chinjufumod:block_admiral_stamp2[facing=south,stage=1]", at(3, 64, 0));
 		h.run("break 0 64 0");
 		h.run("tp 0.5 64 0.5 180");
 		h.run("tick 20");
@@ -48,9 +55,13 @@
 		assertEquals("chinjufumod:item_admiral_stamp x1 meta 6", Host.stack(h.player.func_184614_ca()));
 		// used up in crafting, the stamp comes back one step more worn, and is gone after its last use
 		ItemStack stamp = h.player.func_184614_ca();
-		// The container item for damage 6 has damage 7, and the one for damage 15 is an empty
-		// stack, so the last worn stamp leaves nothing behind.
-		assertEquals(7, stamp.func_77973_b().getContainerItem(stamp).func_77952_i());
+		// The container item for damage 6 is a single stamp with meta 7, the one for damage 3
+		// crosses into the next block with meta 4, and the one for damage 15 is an empty stack,
+		// so the last worn stamp leaves nothing behind.
+		assertEquals("chinjufumod:item_admiral_stamp x1 meta 7",
+				Host.stack(stamp.func_77973_b().getContainerItem(stamp)));
+		assertEquals("chinjufumod:item_admiral_stamp x1 meta 4",
+				Host.stack(stamp.func_77973_b().getContainerItem(new ItemStack(stamp.func_77973_b(), 1, 3))));
 		assertTrue(stamp.func_77973_b().getContainerItem(new ItemStack(stamp.func_77973_b(), 1, 15)).func_190926_b());
 	}
 
